A bill payment keeps its exchange rate, foreign-currency amount and local amount only as free strings. Nothing in the class ever reads them as numbers. Every screen or sync step that needs the local amount from a foreign amount and rate, or wants to know whether a stored payment adds up, has to parse and round on its own, and may do it differently.

The payment should be able to:
- give those three values as decimals,
- work out the local amount from the foreign amount and rate, or the reverse, with one fixed rounding rule,
- report whether the stored amounts agree.

The stored strings, setters and JSON must stay exactly as they are.

Today the payment bean is pure storage. TCCURRATE, TCCURAMOUNT and TCAMOUNT are Strings, and the class comment says so: the class does no arithmetic and does not derive one value from another. The comment on setCURRATE says the same for the rate, which nothing parses and from which nothing recomputes TCAMOUNT or TCCURAMOUNT. The bean can hold a foreign amount of "100" at a rate of "3.4567" next to a local amount of "999". Nothing in the class can tell that these disagree, and nothing can fill in the local amount when only the other two are known.

The three values are one relationship: local amount equals foreign amount times rate. That relationship belongs to the payment itself. Keeping the arithmetic out of the bean means every consumer repeats it, and each copy picks its own parsing, scale and rounding. Putting one definition next to the fields gives a single answer for the same inputs.

The main constraint is that nothing callers rely on may move. The database layer writes the fields through getCURRATE, getCURAMOUNT and getAMOUNT and reads them back through the String setters, sometimes after getFixedString. Those getters and setters keep their signatures and keep storing and returning exactly the string given. I am not changing the fields to a numeric type, because the JSON keys carry strings and the saved rows hold whatever text was written. A type change would alter the wire and storage format. I am also not making setCURRATE or setCURAMOUNT recompute TCAMOUNT automatically. The database read path sets fields one by one, in an order where TCAMOUNT arrives after the other two. An automatic recompute in setCURRATE would derive TCAMOUNT from the other two, only for setAMOUNT to overwrite it with the stored amount, which is work a load never needs. Derivation therefore happens only when a caller explicitly asks.

For the numbers I use BigDecimal, not double. A rate like 3.4567 times 100 must come out as 345.67, not a binary approximation. BigDecimal parses the string exactly and gives explicit control over scale and rounding. Both BigDecimal and RoundingMode come from java.math, so the only new imports are those two.

Parsing goes through one private static helper. It returns null for a null string, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. A missing or malformed value then reads as "unknown" instead of throwing out of a getter. The three public readers, getCURRATEValue, getCURAMOUNTValue and getAMOUNTValue, just apply that helper to their field. They sit after the existing String getters, so the getter block stays together.

For rounding I add a public constant AMOUNT_SCALE of 2 and always round half up when a derived amount is stored or compared. Two decimal places is a working assumption for money amounts. Making it a named constant keeps it in one place if a currency with a different minor unit ever needs attention. The rate itself is never rounded, since rates commonly carry more places than amounts.

computeAMOUNT multiplies the foreign amount by the rate and sets the result to AMOUNT_SCALE with HALF_UP. It returns null when either input does not parse. It stores nothing. computeCURAMOUNT goes the other way: it divides TCAMOUNT by TCCURRATE with BigDecimal.divide at AMOUNT_SCALE and HALF_UP. Passing the scale and rounding mode matters here. Dividing without them throws ArithmeticException for a non-terminating quotient such as 100 / 3. A zero rate is checked through signum before dividing, so a "0" rate gives null rather than an ArithmeticException. Multiplying by a zero rate needs no guard; it simply yields 0.00.

recomputeAMOUNT and recomputeCURAMOUNT are the only methods that write. Each stores its computed value with toPlainString and returns true. toPlainString avoids text like "1E+3" landing in a field that the database and the JSON both treat as text. When the value cannot be computed, they return false and leave the field untouched. A bad rate therefore never wipes a previously stored amount.

isAmountConsistent compares the stored TCAMOUNT with computeAMOUNT. It rounds the stored value to AMOUNT_SCALE and accepts a difference up to a public AMOUNT_TOLERANCE of 0.01. Payments probably also arrive from a server, which may round one step differently; an exact match would flag amounts that are off only in the last cent. If any of the three values is unreadable, the method returns false, because agreement cannot be confirmed.

Take a concrete case: TCCURAMOUNT "100", TCCURRATE "3.4567", TCAMOUNT "999". Today the class can only hand back those three strings. With the new methods, computeAMOUNT gives 345.67. isAmountConsistent compares 999.00 with 345.67 and returns false. recomputeAMOUNT stores "345.67" and returns true, after which isAmountConsistent returns true. The reverse direction works the same way: with TCAMOUNT "345.67" and the same rate, computeCURAMOUNT divides to 100.00. A rounding case: TCCURAMOUNT "12.345" at rate "1" gives 12.345, rounded half up to 12.35. Suppose instead TCCURRATE is "3,45" with a comma. The BigDecimal constructor rejects it, so getCURRATEValue is null, computeAMOUNT is null, and recomputeAMOUNT returns false with TCAMOUNT still holding its old string. I do not guess at locale separators; doing so could silently misread a stored value.

Serialization stays as it is. The new constants are static, and Gson skips static fields by default, so the JSON for a payment keeps the same ten keys. No instance field is added, so Java serialization writes the same field values, though the default serialVersionUID, computed from the class's members, changes. The constructors are untouched, so both the nine- and ten-argument forms still store their arguments verbatim.

Two comments become false and need mending. The class comment must no longer claim that the class does no arithmetic. It should instead say that the strings are still stored as given, that setters never derive one value from another, and that separate methods read them as decimals and can derive or check amounts on request. The setCURRATE comment should keep saying that setting the rate does not recompute anything. It should drop "nothing parses it" and point to the recompute methods for callers who want an amount to follow a new rate.

Tests should pin down several behaviours:
- the 100 × 3.4567 = 345.67 product
- half-up rounding at the second place, 12.345 becoming 12.35
- the division 345.67 / 3.4567 = 100.00, and a non-terminating case like 100 / 3 giving 33.33 without throwing
- a zero rate giving null from computeCURAMOUNT and false from recomputeCURAMOUNT
- null, blank, padded (" 2.5 ") and malformed strings mapping to null or to the trimmed number
- a failed recompute leaving the old TCAMOUNT intact
- isAmountConsistent accepting a one-cent difference and rejecting a two-cent one
- a Gson round trip producing the same JSON as before.

@@ -2,14 +2,18 @@
  * Holds one payment on a bill, with its type, tracking info, currency, rate and amounts, as a
  * Serializable bean mapped to JSON keys by Gson's @SerializedName. Two constructors fill the
  * fields, one with and one without the payment's own int id. A no-arg constructor leaves the
- * fields empty for setters or deserialization. The rate and both amounts are strings, so this
- * class does no arithmetic and does not derive one value from the others.
+ * fields empty for setters or deserialization. The rate and both amounts stay stored as the
+ * strings given, and no setter derives one of them from another. Separate methods read them as
+ * decimals and, only when asked, work out the local amount from the foreign amount and rate (or
+ * the foreign amount from the local amount and rate) and check whether the three agree.
  */
 package com.cyvevel.kaccmn.businessProcess;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SkyBillGroupPayment implements Serializable {
     @SerializedName("TCPAYMENTUNIQID")
@@ -44,6 +48,18 @@
      */
     @SerializedName("TCACTIONDATE")
     public String TCACTIONDATE;
+
+    /**
+     * Number of decimal places kept, rounding half up, when an amount is worked out from the
+     * other two values or compared with them.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Largest difference that isAmountConsistent still accepts between the stored TCAMOUNT,
+     * rounded to AMOUNT_SCALE places, and TCCURAMOUNT times TCCURRATE.
+     */
+    public static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
 
 
     /**
@@ -102,6 +118,25 @@
 
     }
 
+    /**
+     * Reads a stored amount or rate as a decimal. Surrounding spaces are ignored; null, blank
+     * and anything BigDecimal cannot parse give null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null ;
+        }
+        String trimmed = value.trim() ;
+        if (trimmed.length() == 0) {
+            return null ;
+        }
+        try {
+            return new BigDecimal(trimmed) ;
+        } catch (NumberFormatException e) {
+            return null ;
+        }
+    }
+
     public int getPAYMENTUNIQID() {
         return TCPAYMENTUNIQID ;
     }
@@ -134,6 +169,27 @@
     }
 
     /**
+     * TCCURRATE read as a decimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getCURRATEValue() {
+        return parseDecimal(TCCURRATE) ;
+    }
+
+    /**
+     * TCCURAMOUNT read as a decimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getCURAMOUNTValue() {
+        return parseDecimal(TCCURAMOUNT) ;
+    }
+
+    /**
+     * TCAMOUNT read as a decimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getAMOUNTValue() {
+        return parseDecimal(TCAMOUNT) ;
+    }
+
+    /**
      * Any int is stored, with no range or uniqueness check.
      */
     public void setPAYMENTUNIQID(int PAYMENTUNIQID) {
@@ -152,8 +208,9 @@
         this.TCCURRENCYRECID = CURRENCYRECID ;
     }
     /**
-     * The rate is stored as the given string; nothing parses it or recomputes TCAMOUNT or
-     * TCCURAMOUNT from it.
+     * The rate is stored as the given string; setting it does not recompute TCAMOUNT or
+     * TCCURAMOUNT. Call recomputeAMOUNT or recomputeCURAMOUNT afterwards when one of them should
+     * follow the new rate.
      */
     public void setCURRATE(String CURRATE) {
         this.TCCURRATE = CURRATE ;
@@ -170,4 +227,72 @@
     public void setACTIONDATE(String ACTIONDATE) {
         this.TCACTIONDATE = ACTIONDATE ;
     }
+
+    /**
+     * Works out the local amount as TCCURAMOUNT times TCCURRATE, rounded half up to
+     * AMOUNT_SCALE places. Returns null when either value cannot be read as a number.
+     * Nothing is stored.
+     */
+    public BigDecimal computeAMOUNT() {
+        BigDecimal curAmount = getCURAMOUNTValue() ;
+        BigDecimal rate = getCURRATEValue() ;
+        if (curAmount == null || rate == null) {
+            return null ;
+        }
+        return curAmount.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) ;
+    }
+
+    /**
+     * Works out the foreign amount as TCAMOUNT divided by TCCURRATE, rounded half up to
+     * AMOUNT_SCALE places. Returns null when either value cannot be read as a number or the
+     * rate is zero. Nothing is stored.
+     */
+    public BigDecimal computeCURAMOUNT() {
+        BigDecimal amount = getAMOUNTValue() ;
+        BigDecimal rate = getCURRATEValue() ;
+        if (amount == null || rate == null || rate.signum() == 0) {
+            return null ;
+        }
+        return amount.divide(rate, AMOUNT_SCALE, RoundingMode.HALF_UP) ;
+    }
+
+    /**
+     * Stores computeAMOUNT in TCAMOUNT as a plain string and returns true. Returns false and
+     * leaves TCAMOUNT unchanged when it cannot be worked out.
+     */
+    public boolean recomputeAMOUNT() {
+        BigDecimal amount = computeAMOUNT() ;
+        if (amount == null) {
+            return false ;
+        }
+        this.TCAMOUNT = amount.toPlainString() ;
+        return true ;
+    }
+
+    /**
+     * Stores computeCURAMOUNT in TCCURAMOUNT as a plain string and returns true. Returns false
+     * and leaves TCCURAMOUNT unchanged when it cannot be worked out.
+     */
+    public boolean recomputeCURAMOUNT() {
+        BigDecimal curAmount = computeCURAMOUNT() ;
+        if (curAmount == null) {
+            return false ;
+        }
+        this.TCCURAMOUNT = curAmount.toPlainString() ;
+        return true ;
+    }
+
+    /**
+     * True when TCAMOUNT, rounded half up to AMOUNT_SCALE places, lies within AMOUNT_TOLERANCE
+     * of computeAMOUNT. False when any of the three values cannot be read as a number.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal expected = computeAMOUNT() ;
+        BigDecimal stored = getAMOUNTValue() ;
+        if (expected == null || stored == null) {
+            return false ;
+        }
+        BigDecimal difference = stored.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).subtract(expected).abs() ;
+        return difference.compareTo(AMOUNT_TOLERANCE) <= 0 ;
+    }
 }
